The withdrawn-series check is inconsistent about whitespace inside a stored id. It trims only the ends of the whole id. So "survival :kante_und_augenmass" is recognised and dropped, but "survival: kante_und_augenmass" and "kante_und_augenmass /band_2" are not. Such entries stay in saved learning and effect data even though the series grants nothing. The check should ignore whitespace on either side of the namespace separator and before the first "/". A longer id that only starts with the series name must still not match.

Today `withdrawn` trims the raw id once, lower-cases it, cuts everything up to the first ':' and then requires the rest to equal the series id or to start with the series id plus "/". The trim only covers the outer ends. Whitespace inside the id survives, so whether an id matches depends on which side of the colon a stray space sits. With "survival :kante_und_augenmass" the space is cut off together with the namespace and the result is true. With "survival: kante_und_augenmass" the remainder is " kante_und_augenmass" and the result is false. The same happens with "kante_und_augenmass /band_2". Here the remainder neither equals the series id nor starts with "kante_und_augenmass/", so it is kept.

This matters because the learning and effect data filter their stored lists through `withdrawn` and report the count through `dropped`. An entry that slips past the check is kept in saved data. It belongs to a series that is meant to grant nothing and never to map to another book, so it should be dropped.

I want to trim each part that matters and keep everything else the same. I'll move the normalising into a small private helper. It trims and lower-cases as before, removes the namespace at the first ':' and then trims again. If nothing is left it returns null. `withdrawn` then takes the part before the first '/' (or the whole path if there is no slash), trims that part and compares it with `WITHDRAWN_SERIES` for equality. This keeps the existing promise that a longer id which merely starts with the same letters is not matched. The comparison is still an exact equality on the series segment, never a prefix test. I keep `trim()` and do not switch to `strip()`, so the set of characters treated as whitespace stays as it is today.

Another way would be to normalise everything by removing all whitespace from the id. I reject it because it would also join "kante_und_ augenmass" into the series id. That treats a space inside the name as noise, which is more than anyone asked for. Trimming only around the two separators fixes the inconsistency and keeps the name itself exact.

Edge cases I checked. A null id is still false. An id that is blank, or blank after its namespace such as "survival:" or "survival: ", gives null from the helper and so false, as before. "kante_und_augenmass/" still matches, because the segment before the slash is the series id. That is what the old startsWith test did too. "/kante_und_augenmass" still does not match, because the segment before the first slash is empty. "kante_und_augenmassx" and "kante_und_augenmass_extra/x" still fail, because their first segment differs. The series part after the slash is not checked, just as before.

For example, "survival: kante_und_augenmass" gives false today and true afterwards. "Kante_Und_Augenmass /Band_2" gives false today. Afterwards it is lower-cased, the segment "kante_und_augenmass " is trimmed and the result is true. Callers pass method references with the same signature, so nothing changes for them except that these entries are now dropped and counted.

The header comment at the top should mention the tolerated whitespace, and the comment inside `withdrawn` has to describe the segment comparison instead of the startsWith test. A test should pin down whitespace on both sides of ':' and before '/', in mixed case. It should also confirm that a prefix-only id, an empty series segment, a null id and a namespace with no path all stay false.

@@ -1,7 +1,8 @@
 /*
  * Recognises ids of the withdrawn series "kante_und_augenmass" so that stored entries can be
  * dropped. It lists the seven former item paths, which correspond to the vanilla book target. It
- * also logs the first drop, warning only once.
+ * also logs the first drop, warning only once. Stray whitespace around the namespace separator or
+ * before the first '/' of a stored id does not stop the id from being recognised.
  */
 package com.ixnovik.survival.specialbook;
 
@@ -32,13 +33,14 @@
     private SpecialBookRetirement() {}
 
     public static boolean withdrawn(String rawId) {
-        if (rawId == null) return false;
-        String value = rawId.trim().toLowerCase(Locale.ROOT);
-        int namespace = value.indexOf(':');
-        if (namespace >= 0) value = value.substring(namespace + 1);
-        // Matches the bare series id or any "series/..." form after removing a namespace. A longer
-        // id that merely starts with the same letters is not matched.
-        return value.equals(WITHDRAWN_SERIES) || value.startsWith(WITHDRAWN_SERIES + "/");
+        String path = seriesPath(rawId);
+        if (path == null) return false;
+        // Matches the bare series id or any "series/..." form after removing a namespace. Only the
+        // segment before the first '/' is compared, after trimming, and it must equal the series id
+        // exactly, so a longer id that merely starts with the same letters is not matched.
+        int slash = path.indexOf('/');
+        String series = slash < 0 ? path : path.substring(0, slash).trim();
+        return series.equals(WITHDRAWN_SERIES);
     }
 
     /** Item paths of the withdrawn series, bands 1 through 7. */
@@ -46,6 +48,19 @@
         return IntStream.rangeClosed(1, 7)
                 .mapToObj(band -> "special_book_" + WITHDRAWN_SERIES + "_" + band)
                 .toList();
+    }
+
+    /**
+     * Lower-cased path of a stored id with any namespace removed, or null when nothing is left.
+     * Whitespace can sit on either side of the namespace separator, so the id is trimmed both
+     * before and after the namespace is cut off.
+     */
+    private static String seriesPath(String rawId) {
+        if (rawId == null) return null;
+        String value = rawId.trim().toLowerCase(Locale.ROOT);
+        int namespace = value.indexOf(':');
+        if (namespace >= 0) value = value.substring(namespace + 1).trim();
+        return value.isEmpty() ? null : value;
     }
 
     /** Logs the first drop of withdrawn entries only. */
